The history DAO's two observe methods each carry a full copy of the same flow setup and row-mapping code. Each copy has the column lookups, the cursor loop that builds each HistoryEntity, the close-in-finally, the statement release and the wrapping into a ProviderWrapper. Only the SQL and the bound limit differ. A change to how a history row is read, such as a renamed column or a new field, has to be made twice and kept in step by hand. There should be one place that reads history rows and builds the observed flow. Callers must get the same results as today.

Today observeAll and observeRecent follow the same recipe. Each acquires a RoomSQLiteQuery, copies __db into a local and builds a one-element tableNames array holding "history". Each defines an anonymous Callable whose call() opens a cursor with DBUtil.l and looks up eight column positions with Compat.columnIndex. It then walks the cursor, building a HistoryEntity per row into a list pre-sized with getCount, and closes the cursor in finally. Its finalize() calls statement.b(). Finally each method passes the callable with the table names to e_2 and wraps that in a ProviderWrapper. The header comment already says as much: the two mapping callables differ only in the query they run.

The weakness is plain duplication in code whose whole job is to map one table. The mapping is the part most likely to change. The HistoryEntity constructor takes eight values in a fixed order, and the insert adapter binds the same eight fields. If a column is added, both read loops must learn it. If someone updates only one, observeAll and observeRecent silently disagree about what a history row looks like. There is nothing in the code that would catch that mismatch.

The only real difference between the methods happens before the callable exists. observeAll acquires "SELECT * FROM history ORDER BY created_at DESC" with zero arguments. observeRecent acquires the same query with "LIMIT ?" and one argument, then binds limit at index 1 through _statement.E. After that point the two bodies are identical, and both refer to the query only through the final local statement.

So I split the shared part at exactly that point. I add one private method, observeHistory, that takes the prepared RoomSQLiteQuery and does everything from the RoomDatabase local onward. It builds the tableNames array and the Callable whose finalize releases that statement, then creates the e_2 and returns the ProviderWrapper. I add a second private method, readHistory, that takes the statement and holds the cursor code: open, look up columns, loop, close in finally. The callable's call() delegates to it. Each public observe method shrinks to acquiring its query, binding what it needs, and returning observeHistory(_statement).

I keep the row reading separate from the flow building for clarity. The callable then stays a thin adapter whose two duties are visible together: run the query, and release the statement when the callable is collected. The mapping becomes a plain method that reads a cursor into a list, with no anonymous-class nesting around it. I considered a shared Callable subclass taking the statement in its constructor. It would do the same job, but the file already writes its callables inline as anonymous classes, and one small private method fits that style better than a new nested type.

I also considered a single private method that takes the SQL string and a nullable limit. That would hide the one thing that genuinely differs, the query and its binding, behind a branch. Keeping acquisition and binding in each public method keeps each query readable where it is declared. The helper then only sees an already prepared statement, which matches the existing split exactly: the statement is fully bound before the old code ever built the callable.

Behaviour has to stay identical, and I check each observable piece. The table name passed to e_2 is still "history" in a fresh array per call. The e_2 constructor still gets the database, the table names, the callable and null, in that order. The result is still a new ProviderWrapper around it. Each call to observeAll or observeRecent still creates its own statement and its own callable instance. So finalize still releases the statement belonging to that flow, and no statement is shared between flows. The anonymous callable captures the method parameter, which I declare final. The old code captured a final local that held the same value.

The limit binding is unchanged. observeRecent still calls _statement.E(limit, _argIndex) with _argIndex 1 before the statement reaches the shared builder. The comment explaining that the limit is bound once, when the flow is built, stays next to that line and stays true. Every re-run of the callable still executes the same bound statement.

The mapping code moves unchanged. The column names, the getLong, getString and getInt calls and the constructor argument order all stay as they are. The list is still pre-sized with _cursor.getCount(), and the cursor is still closed in finally. The comments on the finally close, the one-time column lookup and the pre-sized list move with that code into readHistory, so they still sit beside the lines they describe. The comment "Same row mapping as observeAll." in observeRecent no longer describes anything local, so it goes. The header comment saying the two mapping callables differ only in their query will be false once there is only one callable definition. I rewrite it to say both methods hand their query to one shared builder.

For example, observeRecent(5) today acquires the LIMIT query, binds 5 at index 1 and returns a flow whose callable yields at most the five newest rows by created_at. After the change it acquires and binds the same statement and returns the flow from observeHistory. The callable's call() now runs readHistory on that statement and yields the same at most five rows, mapped column for column the same way. observeAll on an empty table gives an empty ArrayList with capacity 0 today. After the change readHistory gives exactly the same, never null.

Edge cases stay where they were. A negative limit is still passed straight through to SQLite, which treats it as no limit; the existing comment says so, and the helper never inspects the value. If reading a row throws, the exception still leaves call() after the finally has closed the cursor, because that try/finally now lives in readHistory and call() simply returns its result. Neither helper declares a checked exception, and neither did the old call() bodies, so no throws clauses change.

Nothing outside the observe methods needs to move. insert and its insertion adapter are untouched. getRequiredConverters and the constructor keep their signatures, so the database implementation still builds the DAO and registers its empty converter list exactly as before. Both helpers are private and sit next to the private rethrow helper at the end of the class. The HistoryDao interface is probably unaffected, since only implementations of its methods are involved.

A test should pin down that both flows emit identical HistoryEntity values for the same stored rows, field for field, including task_name, passed and output_format as strings and image_count as an int. It should check that observeRecent(n) caps the emission at n rows in created_at descending order, and that an empty table yields an empty list from both. A test that inserts a row and checks that both flows re-emit it would confirm the table name still reaches e_2 correctly.

@@ -2,9 +2,9 @@
  * Implements HistoryDao over the history table of a RoomDatabase. Inserts bind an entity's eight
  * fields through an insertion adapter and run inside a transaction. That transaction runs directly
  * when one is already open, or otherwise on a transaction dispatcher cached on the database. Both
- * observe methods acquire a query and wrap a callable that maps every cursor row to a
- * HistoryEntity. They pass that callable with the table name to e_2 and return the result inside a
- * ProviderWrapper. The two mapping callables differ only in the query they run.
+ * observe methods acquire their query and hand it to one shared builder, which wraps a callable
+ * that maps every cursor row to a HistoryEntity, passes that callable with the table name to e_2
+ * and returns the result inside a ProviderWrapper.
  */
 package cn.altavik.core.data.history;
 
@@ -138,56 +138,7 @@
     public Flow observeAll() {
         // No arguments; rows come newest first by created_at.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY created_at DESC", 0);
-        RoomDatabase _db = __db;
-        final RoomSQLiteQuery statement = _statement;
-        // Names the single table the query reads, passed to e_2 together with the callable.
-        String[] tableNames = new String[1];
-        tableNames[0] = "history";
-        Callable<List<HistoryEntity>> _callable = new Callable<>() {
-            @Override
-            public List<HistoryEntity> call() {
-                // The cursor is closed in finally, so it is released even when reading a row
-                // throws.
-                Cursor _cursor = DBUtil.l(__db, statement);
-                try {
-                    // Column positions are looked up by name once, before the loop, and every row
-                    // is read by those positions.
-                    int _cursorIndexOfId = Compat.columnIndex(_cursor, "id");
-                    int _cursorIndexOfTaskName = Compat.columnIndex(_cursor, "task_name");
-                    int _cursorIndexOfSourceBytes = Compat.columnIndex(_cursor, "source_bytes");
-                    int _cursorIndexOfResultBytes = Compat.columnIndex(_cursor, "result_bytes");
-                    int _cursorIndexOfPassed = Compat.columnIndex(_cursor, "passed");
-                    int _cursorIndexOfImageCount = Compat.columnIndex(_cursor, "image_count");
-                    int _cursorIndexOfOutputFormat = Compat.columnIndex(_cursor, "output_format");
-                    int _cursorIndexOfCreatedAt = Compat.columnIndex(_cursor, "created_at");
-                    // Pre-sized to the row count, e.g. 12 rows give capacity 12; an empty table
-                    // yields an empty list, never null.
-                    List<HistoryEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpTaskName = _cursor.getString(_cursorIndexOfTaskName);
-                        long _tmpSourceBytes = _cursor.getLong(_cursorIndexOfSourceBytes);
-                        long _tmpResultBytes = _cursor.getLong(_cursorIndexOfResultBytes);
-                        String _tmpPassed = _cursor.getString(_cursorIndexOfPassed);
-                        int _tmpImageCount = _cursor.getInt(_cursorIndexOfImageCount);
-                        String _tmpOutputFormat = _cursor.getString(_cursorIndexOfOutputFormat);
-                        long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        HistoryEntity _item = new HistoryEntity(_tmpId, _tmpTaskName, _tmpSourceBytes, _tmpResultBytes, _tmpPassed, _tmpImageCount, _tmpOutputFormat, _tmpCreatedAt);
-                        _result.add(_item);
-                    } 
-                    return _result;
-                } finally {
-                    _cursor.close();
-                } 
-            }
-            
-            @Override
-            public void finalize() {
-                statement.b();
-            }
-        };
-        e_2 _createFlowObject = new e_2(_db, tableNames, _callable, null);
-        return new ProviderWrapper(_createFlowObject);
+        return observeHistory(_statement);
     }
     
     @Override
@@ -198,41 +149,22 @@
         // observeRecent(5) yields at most the five newest rows, and in SQLite a negative limit
         // means no limit.
         _statement.E(limit, _argIndex);
+        return observeHistory(_statement);
+    }
+    
+    /**
+     * Builds the observed flow for an already acquired and bound query over the history table.
+     * Each call gets its own callable, which releases this statement when it is finalized.
+     */
+    private Flow observeHistory(final RoomSQLiteQuery statement) {
         RoomDatabase _db = __db;
-        final RoomSQLiteQuery statement = _statement;
+        // Names the single table the query reads, passed to e_2 together with the callable.
         String[] tableNames = new String[1];
         tableNames[0] = "history";
         Callable<List<HistoryEntity>> _callable = new Callable<>() {
             @Override
             public List<HistoryEntity> call() {
-                // Same row mapping as observeAll.
-                Cursor _cursor = DBUtil.l(__db, statement);
-                try {
-                    int _cursorIndexOfId = Compat.columnIndex(_cursor, "id");
-                    int _cursorIndexOfTaskName = Compat.columnIndex(_cursor, "task_name");
-                    int _cursorIndexOfSourceBytes = Compat.columnIndex(_cursor, "source_bytes");
-                    int _cursorIndexOfResultBytes = Compat.columnIndex(_cursor, "result_bytes");
-                    int _cursorIndexOfPassed = Compat.columnIndex(_cursor, "passed");
-                    int _cursorIndexOfImageCount = Compat.columnIndex(_cursor, "image_count");
-                    int _cursorIndexOfOutputFormat = Compat.columnIndex(_cursor, "output_format");
-                    int _cursorIndexOfCreatedAt = Compat.columnIndex(_cursor, "created_at");
-                    List<HistoryEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpTaskName = _cursor.getString(_cursorIndexOfTaskName);
-                        long _tmpSourceBytes = _cursor.getLong(_cursorIndexOfSourceBytes);
-                        long _tmpResultBytes = _cursor.getLong(_cursorIndexOfResultBytes);
-                        String _tmpPassed = _cursor.getString(_cursorIndexOfPassed);
-                        int _tmpImageCount = _cursor.getInt(_cursorIndexOfImageCount);
-                        String _tmpOutputFormat = _cursor.getString(_cursorIndexOfOutputFormat);
-                        long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        HistoryEntity _item = new HistoryEntity(_tmpId, _tmpTaskName, _tmpSourceBytes, _tmpResultBytes, _tmpPassed, _tmpImageCount, _tmpOutputFormat, _tmpCreatedAt);
-                        _result.add(_item);
-                    } 
-                    return _result;
-                } finally {
-                    _cursor.close();
-                } 
+                return readHistory(statement);
             }
             
             @Override
@@ -244,6 +176,42 @@
         return new ProviderWrapper(_createFlowObject);
     }
     
+    // Runs the statement and maps every cursor row to a HistoryEntity.
+    private List<HistoryEntity> readHistory(RoomSQLiteQuery statement) {
+        // The cursor is closed in finally, so it is released even when reading a row throws.
+        Cursor _cursor = DBUtil.l(__db, statement);
+        try {
+            // Column positions are looked up by name once, before the loop, and every row is
+            // read by those positions.
+            int _cursorIndexOfId = Compat.columnIndex(_cursor, "id");
+            int _cursorIndexOfTaskName = Compat.columnIndex(_cursor, "task_name");
+            int _cursorIndexOfSourceBytes = Compat.columnIndex(_cursor, "source_bytes");
+            int _cursorIndexOfResultBytes = Compat.columnIndex(_cursor, "result_bytes");
+            int _cursorIndexOfPassed = Compat.columnIndex(_cursor, "passed");
+            int _cursorIndexOfImageCount = Compat.columnIndex(_cursor, "image_count");
+            int _cursorIndexOfOutputFormat = Compat.columnIndex(_cursor, "output_format");
+            int _cursorIndexOfCreatedAt = Compat.columnIndex(_cursor, "created_at");
+            // Pre-sized to the row count, e.g. 12 rows give capacity 12; an empty table yields
+            // an empty list, never null.
+            List<HistoryEntity> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                String _tmpTaskName = _cursor.getString(_cursorIndexOfTaskName);
+                long _tmpSourceBytes = _cursor.getLong(_cursorIndexOfSourceBytes);
+                long _tmpResultBytes = _cursor.getLong(_cursorIndexOfResultBytes);
+                String _tmpPassed = _cursor.getString(_cursorIndexOfPassed);
+                int _tmpImageCount = _cursor.getInt(_cursorIndexOfImageCount);
+                String _tmpOutputFormat = _cursor.getString(_cursorIndexOfOutputFormat);
+                long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+                HistoryEntity _item = new HistoryEntity(_tmpId, _tmpTaskName, _tmpSourceBytes, _tmpResultBytes, _tmpPassed, _tmpImageCount, _tmpOutputFormat, _tmpCreatedAt);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
